The product-order branch turns every catalog entry into a tier, whatever it holds. An entry with an id of 0 or below becomes a tier that can never stay selected, because the selection treats such ids as "nothing chosen". It can still win the cheapest-product fallback, which leaves the stored choice at 0. Repeated ids give several tiers with the same id, and a negative price becomes a bogus tier that is also picked as the cheapest. Only entries that can really be offered should become tiers and be eligible for selection.

The product branch of h sorts `productOrderUiState.memberProducts` by ascending price with `L3.o_2.k1` and `comparingLong` on the price field. It builds one `MallPrideVanUi` per sorted product and stores the whole list in `optionList`. After that it picks a selected id. It keeps the value in `downloadIdState` if that value is above 0 and `hasTier` finds it among the tiers. Failing that, it uses the server's `selectedMemberProductId` if that is above 0 and listed. Failing both, it scans `memberProducts` for the cheapest entry and takes its id, or 0 when there is none. Nothing checks the entries themselves along the way.

That is a problem for three kinds of entry. The first is a product whose id is 0 or negative. It still becomes a tier and still shows up in the list. But both selection steps reject an id that is not above 0, so such a tier can never be kept as the choice. Worse, the cheapest fallback scans the raw `memberProducts`, so if that product happens to be the cheapest, its id is written to `downloadIdState`. On the next emission the stored id is 0 again, the check fails again, and the selection keeps landing on an entry that means "nothing chosen".

The second kind is a repeated id. Two catalog entries with the same id produce two tiers with the same `productId`. `hasTier` returns on the first match, so only one of the two can ever really correspond to the selection, yet both show up. A list of tiers keyed by product id probably cannot tell them apart either.

The third kind is a negative price. It gets the fallback tier name "普通", because no price check matches. It gets a formatted negative amount. And since it is below every real price, it wins the cheapest fallback whenever the stored and server choices miss.

Here is a concrete case. Say `memberProducts` is, in order, A with id 5 and price 998 named "白银", B with id 0 and price 499, and C with id 5 and price 2998, with a stored id of 0 and a server id of 0. Today the sorted list is B, A, C, and three tiers are built: B as "青铜" with id 0, A as "白银" with id 5, and C with id 5 again. The stored and server ids both fail the "above 0" test. The fallback walks A (998), then B (499, cheaper), then C (not cheaper), so it picks B, and `downloadIdState` is set to 0. With the change, only A survives. B is dropped for its id and C for repeating id 5. One tier is built and the fallback yields 5.

The second case is a single extra product with id 7 and price -1 next to normal ones. Today it becomes a "普通" tier priced at formatAmount of -1 and is the cheapest fallback. After the change it is not offered and cannot be chosen.

I want one filtering step that runs right after sorting and feeds both the tier loop and the fallback. I am putting it in a small private static helper next to `hasTier`. It keeps products whose id is above 0 and whose price is not negative. It also keeps only the first product met for each id, and tracks the ids already taken in a `HashSet<Long>`. Because it runs on the list that is already in ascending price order, a repeated id keeps its cheapest entry, which is the one a member would most likely expect to see.

A price of 0 stays allowed. Nothing in the branch treats 0 as invalid, and a free tier is a plausible catalog entry. The "普通" fallback name and the price-keyed item lookup handle it exactly as today.

An alternative the code suggests is to leave the tiers alone and only harden the selection, so the fallback skips ids of 0 or below. That would still list tiers that can never be selected and would keep the duplicates. Another alternative is to filter inside the tier loop with `continue`. But then the fallback, which scans `memberProducts` separately, could still pick an entry that never became a tier.

So the fallback switches to iterating the filtered, sorted list. The tiers and the set of candidates are then the same set, and whatever the fallback picks is guaranteed to pass `hasTier` on the next emission. I keep the strict `>` comparison. The list is already ascending, so the first element is the cheapest. If `k1` is a stable sort, as it probably is, entries with equal prices keep their catalog order. For a catalog with no invalid entries, the tie-breaking then matches today's "first one met".

Several comments need to change with the code. The class header says the product branch builds tier lists, and it should now say they come from the products that can be offered. The comment above the sort should name the three exclusions. The "Worked case" comment ends with "With no products the id becomes 0". That is now true whenever no usable product remains, for example when every entry has an id of 0, so I am rewording it. The comment about the item map being keyed by price stays true: products with equal prices and different valid ids still share an item list. Apart from the helper, the new import of `java.util.HashSet` is the only other change outside case 3.

Nothing else in case 3 changes. `historyList` and `recentList` still come from `reconsumeProducts` and `parityProducts` through `toDisplayItems`, and the `showLoading` and `showError` flags still come from those lists' sizes. The order of writes stays the same: `optionList` is set before the `hasTier` checks, and `downloadIdState` is still written on every emission. Other branches and other indexes are untouched, so every collector built with indexes 0 to 10 other than 3 gets what it gets today.

One behaviour does change for callers. A stored or server id that belongs to a dropped entry is no longer found by `hasTier`, so the selection moves on to the next step instead of keeping that id. That is intended, because such an id was never a real choice. An empty catalog behaves as before, giving an empty tier list and an id of 0.

A test should pin down several things. Entries with ids of 0 or below and entries with negative prices produce no tier. A repeated id yields exactly one tier, the cheaper one. The fallback never selects an excluded entry and picks the first of equally priced valid entries in catalog order. A catalog made only of invalid entries leaves an empty `optionList` and sets `downloadIdState` to 0. It should also check that a valid stored id is kept unchanged across emissions.

@@ -2,8 +2,9 @@
  * Passes incoming state objects into the matching state holders of one NativeMainActivity, with
  * the branch chosen by the index fixed at construction. h casts each value to the type its branch
  * expects, so one instance must only receive values of that type. Most branches store the state
- * and pass error or success text to showMessage. The product branch also builds tier lists and
- * picks a selected product with hasTier, and the team branch builds referral rows and an overview.
+ * and pass error or success text to showMessage. The product branch also builds tier lists from the
+ * products that can be offered and picks a selected product among them with hasTier, and the team
+ * branch builds referral rows and an overview.
  * Two branches reset the settings view model and restart the activity, and three write a rebuilt
  * copy back into a view model's uiState.
  */
@@ -38,6 +39,7 @@
 import team.TeamUiState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,8 +108,11 @@
                     this.activity.dialogState.setValue(null);
                 }
                 // Tiers are built from the products ordered by ascending price through
-                // comparingLong on the price field.
-                List<ProductCatalogItem> sortedProducts = L3.o_2.k1(productOrderUiState.memberProducts, java.util.Comparator.comparingLong(p -> ((ProductCatalogItem) p).price));
+                // comparingLong on the price field, after dropping products that cannot be
+                // offered: ids of 0 or below, negative prices, and any later product that repeats
+                // an id already taken. The fallback selection below uses the same list, so it can
+                // only pick a product that became a tier.
+                List<ProductCatalogItem> sortedProducts = usableProducts(L3.o_2.k1(productOrderUiState.memberProducts, java.util.Comparator.comparingLong(p -> ((ProductCatalogItem) p).price)));
                 ArrayList tiers = new ArrayList(L3.q_2.P0(sortedProducts, 10));
                 for (ProductCatalogItem product : sortedProducts) {
                     long productId = product.id;
@@ -147,16 +152,19 @@
                 this.activity.optionList.setValue(tiers);
                 // Keep the current choice if still listed, else the server's choice, else the cheapest product
                 long selectedMemberProductId;
-                // Worked case: a stored id of 0, or one absent from the new tiers, moves on to the
-                // server's selectedMemberProductId. If that is 0 or also absent, the cheapest
-                // product wins, ties going to the first one met because the comparison is strict.
-                // With no products the id becomes 0.
+                // Worked case: a stored id of 0, or one absent from the new tiers (including the
+                // id of a dropped product), moves on to the server's selectedMemberProductId. If
+                // that is 0 or also absent, the cheapest usable product wins. The usable list is
+                // already in ascending price order, so the strict comparison keeps the first of
+                // equally priced products. With no usable products the id becomes 0.
                 if (((Number) this.activity.downloadIdState.getValue()).longValue() <= 0L
                         || !hasTier((List) this.activity.optionList.getValue(), ((Number) this.activity.downloadIdState.getValue()).longValue())) {
                     selectedMemberProductId = productOrderUiState.selectedMemberProductId;
                     if (!(selectedMemberProductId > 0L) || !hasTier((List) this.activity.optionList.getValue(), selectedMemberProductId)) {
                         ProductCatalogItem cheapest = null;
-                        for (ProductCatalogItem candidate : (Iterable<ProductCatalogItem>) productOrderUiState.memberProducts) {
+                        // Only products that became tiers are candidates, so the chosen id always
+                        // passes hasTier on the next emission.
+                        for (ProductCatalogItem candidate : sortedProducts) {
                             if (cheapest == null || cheapest.price > candidate.price) {
                                 cheapest = candidate;
                             }
@@ -343,6 +351,32 @@
         }
     }
 
+    // Products that can become tiers, in the order given: ids must be above 0, prices must not be
+    // negative, and only the first product met for each id is kept
+    private static List<ProductCatalogItem> usableProducts(List<ProductCatalogItem> sortedProducts) {
+        ArrayList<ProductCatalogItem> usable = new ArrayList<>(sortedProducts.size());
+        // Ids already taken by an earlier product; since the input is ordered by ascending price,
+        // a repeated id keeps its cheapest entry.
+        HashSet<Long> seenIds = new HashSet<>();
+        for (ProductCatalogItem product : sortedProducts) {
+            // The selection treats ids of 0 or below as "nothing chosen", so a tier with such an
+            // id could never stay selected.
+            if (product.id <= 0L) {
+                continue;
+            }
+            // A negative price is no real offer, and keeping it would make it the cheapest
+            // fallback ahead of every real product. A price of 0 is allowed.
+            if (product.price < 0L) {
+                continue;
+            }
+            if (!seenIds.add(Long.valueOf(product.id))) {
+                continue;
+            }
+            usable.add(product);
+        }
+        return usable;
+    }
+
     // Whether one of the listed tiers has the given product id
     private static boolean hasTier(List tiers, long productId) {
         // Elements are cast to MallPrideVanUi, so the list must hold only tiers; an empty list
